The dialogs for the alternative audio and alternative subtitle language offer every language, including the one already stored as the matching main language. Picking that one gives a fallback that can never differ from the first choice, and nothing on screen hints at it. The alternative lists should leave out the language currently stored as main for the same kind of stream. If both settings already hold the same language, it must stay in the list so the current choice is still shown. The main language lists, the order of the languages and the stored values stay as they are.

The dialog builds its radio list in initView from the entry type alone. The only thing that varies is whether MIS and MUL are included, which happens for the two audio types. Nothing there looks at what is stored for another slot, so the list for LANGUAGE_AUDIO_ALTERNATIVE holds the same 16 languages as the list for LANGUAGE_AUDIO_MAIN, and the two subtitle lists hold the same 14.

That is the cause of the awkwardness. An alternative language is only useful when it differs from the main one, yet the dialog invites the user to choose the same language twice. On a click the choice is saved locally and sent to the middleware as a preference, so a duplicate is accepted quietly and leaves the user with no real fallback.

The information needed to avoid this is already within reach. setSelected reads the stored language for the current type through Settings, with an empty default, to decide which button is checked. What it lacks is a way to ask the same question for a different type, because its switch is tied to mSettingsItemType. I make that lookup take the type as a parameter, so it serves both the check mark and the new comparison. I prefer this to a second set of Settings reads, which would have to be kept in step with the first.

The fallback in that lookup deserves care. It starts from LanguageItem.GERMAN.name() and keeps that value only when the type matches no case. I leave this as it is, so setSelected still gets the same string for every type it is asked about. The new comparison only ever asks for the two main types and for the alternative type of the dialog itself, and all of these have a case, so the German fallback never decides what gets hidden.

Next comes the pairing. LANGUAGE_AUDIO_ALTERNATIVE is compared with LANGUAGE_AUDIO_MAIN, and LANGUAGE_SUBTITLE_ALTERNATIVE with LANGUAGE_SUBTITLE_MAIN. Audio and subtitles do not influence each other: someone who listens in English may well want English as a second subtitle language. For the main types nothing is hidden, and the same goes for any type outside the four. The main choice comes first, and the alternative should give way to it rather than the other way round.

One case needs an exception. Both slots may already hold the same language, either from an earlier choice or because the user later switches the main language to what was the alternative. If the dialog hid the language then, no button would be checked and the user could not tell what is stored. So when the main value equals the stored alternative value, nothing is hidden. The user sees the duplicate checked and can move away from it.

In that situation the duplicate remains in the open list after another language is picked, since the list is only composed in initView. I accept this. Making a row vanish under the focus of someone using a remote control would be worse than leaving it until the dialog is built again, and the next time the list is filled the stored values differ and the language drops out.

First use behaves well too. With nothing stored, the main lookup gives the empty default, which is no LanguageItem name, so every button is created. The same holds if only the alternative has been chosen. A device whose main language has never been set therefore keeps its complete alternative list, and I need no separate check for an unset main language.

As for where the omission happens, initView currently repeats the same RadioButtonItem construction for each language, so a condition would have to be repeated there as well. I route every language through one small helper that creates the button unless the language is the hidden one. The alternative is to build the full list and strip the unwanted entry afterwards, but that means picking objects out of a List of Object by type and value only to discard something just created. Deciding before creation is more direct, and it lets initView read as a plain list of languages in order.

The helper keeps the constructor arguments exactly as they are: the translated label, the entry type name, the language name and the entry type name again. The hidden value is worked out once per initView call and passed along, so the settings are not read again for each language. These reads need a context, but setSelected already calls requireContext from the same initView run, so this asks nothing new of the fragment's lifecycle.

Take an audio example where ENGLISH is stored as main and FRENCH as alternative. Under the present lines the alternative audio list has 16 buttons, ENGLISH among them, with FRENCH checked. Under the new lines the hidden value is ENGLISH, the list has 15 buttons, and FRENCH is still checked. German still comes first, followed by MIS and MUL, and French now follows them directly. The main audio list still has all 16 buttons with ENGLISH checked.

For subtitles, suppose GERMAN is stored in both slots. Today the alternative list has 14 buttons with GERMAN checked, and it looks the same afterwards because of the exception. If the user then picks ITALIAN and opens the dialog again, the stored values are GERMAN and ITALIAN, so the list has 13 buttons, starts with ENGLISH and shows ITALIAN checked. MIS and MUL follow the same rule on the audio side, so a main value of MUL removes only MUL.

Callers need no adjustment. The navigator opens the dialog through newInstance with just the settings type, and that remains enough because the main language is read from the settings instead of being handed over as an argument. Passing it in would force every caller to know about the pairing, and a recreated fragment would hold a value that may be out of date. The comment giving the 16 and 14 button counts has to become an upper bound, and the descriptions at the top of the class should mention the omission.

A test should pin down the list contents per type for a few stored pairs. The useful ones are different languages in both slots, the same language in both slots, nothing stored at all, and a main audio language that must not affect the subtitle list. Each should check the order of the remaining entries and which one is checked, because a missing check mark is the likeliest regression if the exception for equal values ever gets lost. Both main lists should also be checked for completeness whatever the alternative slots hold.

@@ -3,7 +3,9 @@
  * fragment arguments, marks the stored choice and, on a click, saves the new choice locally and
  * sends it to the middleware. newInstance puts the SettingsItemType into the Bundle and onCreate
  * reads it back before the base class runs. getTitle, initView, setSelected,
- * saveSelectedLanguageInSettings and onItemClick all branch on that type. getTitle also fills the
+ * saveSelectedLanguageInSettings and onItemClick all depend on that type. The list for an
+ * alternative language leaves out the language stored as the matching main one, unless both
+ * settings hold the same language. getTitle also fills the
  * type field that onItemClick sends to the middleware, so that call depends on getTitle having run
  * first. The one open middleware request is held in disposable and dropped on a new click or on
  * destroy.
@@ -35,6 +37,7 @@
 /**
  * The dialog fragment presents the different languages which can be selected to play audio and subtitle streams.
  * The selection is persisted and sent to the middleware as language preference.
+ * An alternative language is chosen from the languages which are not already the main language.
  */
 public class LanguageSelectionFragment extends BaseSettingsDialogFragment {
     /**
@@ -119,46 +122,43 @@
     protected void initView() {
         // Each button gets a translated label, the entry type name and the language enum name.
         items.clear();
-        items.add(new RadioButtonItem(LanguageItem.getLanguageTranslation(mTranslator, LanguageItem.GERMAN),
-                mSettingsItemType.name(), LanguageItem.GERMAN.name(), mSettingsItemType.name()));
-        // MIS and MUL are offered only for the two audio slots, so an audio list has 16 buttons
-        // and a subtitle list 14.
+        String hiddenLanguage = getHiddenLanguage();
+        addLanguageButton(LanguageItem.GERMAN, hiddenLanguage);
+        // MIS and MUL are offered only for the two audio slots, so an audio list has at most 16
+        // buttons and a subtitle list at most 14; a hidden language makes the list one shorter.
         if (mSettingsItemType == SettingsItemType.LANGUAGE_AUDIO_MAIN
                 || mSettingsItemType == SettingsItemType.LANGUAGE_AUDIO_ALTERNATIVE) {
-            items.add(new RadioButtonItem(LanguageItem.getLanguageTranslation(mTranslator, LanguageItem.MIS),
-                    mSettingsItemType.name(), LanguageItem.MIS.name(), mSettingsItemType.name()));
-            items.add(new RadioButtonItem(LanguageItem.getLanguageTranslation(mTranslator, LanguageItem.MUL),
-                    mSettingsItemType.name(), LanguageItem.MUL.name(), mSettingsItemType.name()));
-        }
-        items.add(new RadioButtonItem(LanguageItem.getLanguageTranslation(mTranslator, LanguageItem.ENGLISH),
-                mSettingsItemType.name(), LanguageItem.ENGLISH.name(), mSettingsItemType.name()));
-        items.add(new RadioButtonItem(LanguageItem.getLanguageTranslation(mTranslator, LanguageItem.FRENCH),
-                mSettingsItemType.name(), LanguageItem.FRENCH.name(), mSettingsItemType.name()));
-        items.add(new RadioButtonItem(LanguageItem.getLanguageTranslation(mTranslator, LanguageItem.SPANISH),
-                mSettingsItemType.name(), LanguageItem.SPANISH.name(), mSettingsItemType.name()));
-        items.add(new RadioButtonItem(LanguageItem.getLanguageTranslation(mTranslator, LanguageItem.PORTUGUESE),
-                mSettingsItemType.name(), LanguageItem.PORTUGUESE.name(), mSettingsItemType.name()));
-        items.add(new RadioButtonItem(LanguageItem.getLanguageTranslation(mTranslator, LanguageItem.ITALIAN),
-                mSettingsItemType.name(), LanguageItem.ITALIAN.name(), mSettingsItemType.name()));
-        items.add(new RadioButtonItem(LanguageItem.getLanguageTranslation(mTranslator, LanguageItem.TURKISH),
-                mSettingsItemType.name(), LanguageItem.TURKISH.name(), mSettingsItemType.name()));
-        items.add(new RadioButtonItem(LanguageItem.getLanguageTranslation(mTranslator, LanguageItem.POLISH),
-                mSettingsItemType.name(), LanguageItem.POLISH.name(), mSettingsItemType.name()));
-        items.add(new RadioButtonItem(LanguageItem.getLanguageTranslation(mTranslator, LanguageItem.DANISH),
-                mSettingsItemType.name(), LanguageItem.DANISH.name(), mSettingsItemType.name()));
-        items.add(new RadioButtonItem(LanguageItem.getLanguageTranslation(mTranslator, LanguageItem.FINNISH),
-                mSettingsItemType.name(), LanguageItem.FINNISH.name(), mSettingsItemType.name()));
-        items.add(new RadioButtonItem(LanguageItem.getLanguageTranslation(mTranslator, LanguageItem.NORWEGIAN),
-                mSettingsItemType.name(), LanguageItem.NORWEGIAN.name(), mSettingsItemType.name()));
-        items.add(new RadioButtonItem(LanguageItem.getLanguageTranslation(mTranslator, LanguageItem.SWEDISH),
-                mSettingsItemType.name(), LanguageItem.SWEDISH.name(), mSettingsItemType.name()));
-        items.add(new RadioButtonItem(LanguageItem.getLanguageTranslation(mTranslator, LanguageItem.RUSSIAN),
-                mSettingsItemType.name(), LanguageItem.RUSSIAN.name(), mSettingsItemType.name()));
-        items.add(new RadioButtonItem(LanguageItem.getLanguageTranslation(mTranslator, LanguageItem.CHINESE),
-                mSettingsItemType.name(), LanguageItem.CHINESE.name(), mSettingsItemType.name()));
+            addLanguageButton(LanguageItem.MIS, hiddenLanguage);
+            addLanguageButton(LanguageItem.MUL, hiddenLanguage);
+        }
+        addLanguageButton(LanguageItem.ENGLISH, hiddenLanguage);
+        addLanguageButton(LanguageItem.FRENCH, hiddenLanguage);
+        addLanguageButton(LanguageItem.SPANISH, hiddenLanguage);
+        addLanguageButton(LanguageItem.PORTUGUESE, hiddenLanguage);
+        addLanguageButton(LanguageItem.ITALIAN, hiddenLanguage);
+        addLanguageButton(LanguageItem.TURKISH, hiddenLanguage);
+        addLanguageButton(LanguageItem.POLISH, hiddenLanguage);
+        addLanguageButton(LanguageItem.DANISH, hiddenLanguage);
+        addLanguageButton(LanguageItem.FINNISH, hiddenLanguage);
+        addLanguageButton(LanguageItem.NORWEGIAN, hiddenLanguage);
+        addLanguageButton(LanguageItem.SWEDISH, hiddenLanguage);
+        addLanguageButton(LanguageItem.RUSSIAN, hiddenLanguage);
+        addLanguageButton(LanguageItem.CHINESE, hiddenLanguage);
 
         // Check marks come from the stored preference before the list is handed to the adapter.
         setItems(setSelected(items));
+    }
+
+    /**
+     * Appends the button for the language, unless its enum name equals hiddenLanguage; null hides
+     * nothing.
+     */
+    private void addLanguageButton(LanguageItem language, String hiddenLanguage) {
+        if (language.name().equals(hiddenLanguage)) {
+            return;
+        }
+        items.add(new RadioButtonItem(LanguageItem.getLanguageTranslation(mTranslator, language),
+                mSettingsItemType.name(), language.name(), mSettingsItemType.name()));
     }
 
     @Override
@@ -231,12 +231,37 @@
         }
     }
 
-    private List<Object> setSelected(List<Object> items) {
+    /**
+     * Returns the stored main language if this dialog selects the matching alternative one, or
+     * null if the list has to stay complete.
+     */
+    private String getHiddenLanguage() {
+        String mainLanguage;
+        switch (mSettingsItemType) {
+            case LANGUAGE_AUDIO_ALTERNATIVE:
+                mainLanguage = getStoredLanguage(SettingsItemType.LANGUAGE_AUDIO_MAIN);
+                break;
+            case LANGUAGE_SUBTITLE_ALTERNATIVE:
+                mainLanguage = getStoredLanguage(SettingsItemType.LANGUAGE_SUBTITLE_MAIN);
+                break;
+            default:
+                return null;
+        }
+        // If both settings already hold the same language, it stays in the list, as otherwise the
+        // current choice would not be shown.
+        return mainLanguage.equals(getStoredLanguage(mSettingsItemType)) ? null : mainLanguage;
+    }
+
+    /**
+     * Reads the language stored for the given entry type, which may differ from the type of this
+     * dialog.
+     */
+    private String getStoredLanguage(SettingsItemType settingsItemType) {
         // Kept only if the type matches no case. Each of the four cases reads the stored value
-        // with an empty default, so on first use no button matches and none is checked.
+        // with an empty default, so on first use no button matches: none is checked or hidden.
         String selectedLanguage = LanguageItem.GERMAN.name();
 
-        switch (mSettingsItemType) {
+        switch (settingsItemType) {
             case LANGUAGE_AUDIO_MAIN:
                 selectedLanguage = Settings.selectedMainAudioLanguage.get(requireContext(), "");
                 break;
@@ -250,6 +275,11 @@
                 selectedLanguage = Settings.selectedAlternateSubtitleLanguage.get(requireContext(), "");
                 break;
         }
+        return selectedLanguage;
+    }
+
+    private List<Object> setSelected(List<Object> items) {
+        String selectedLanguage = getStoredLanguage(mSettingsItemType);
         // Every radio button is set, so the others are unchecked and only a button whose value
         // equals the stored string shows as selected.
         for (Object object : items) {
